On the ID card step of password recovery, the next button becomes available as soon as anything is typed, even a single character, so users can go on with a number that cannot be an ID card number. The button should be available only while the input has the form of one: 15 digits, or 18 characters whose last may be X in either case. An incomplete or mistyped number should keep it disabled.

The button state is decided in updateNextButton, which takes the text of idCardInput and enables nextButton whenever the length is greater than zero. The comment there admits that the format is not looked at. For a field that holds an ID card number this is a very weak condition: the button says "ready" after the first keystroke, and the user learns that the number is incomplete only later, if at all. The input watcher calls updateNextButton, so a stricter condition in this method follows the typing without any new wiring.

I want the condition to be the shape of the number. Two shapes exist: the older one with 15 digits, and the current one with 17 digits followed by a check character that is a digit or X. I keep the older shape because an account may have been registered with such a number, and refusing it would shut its owner out of this step. I accept a lower-case x too, since people type it and it passes today; the text itself is not altered, so whatever reads the field gets what the user typed.

I considered computing the check character as well, and I decide against it. The only feedback here is a button that is enabled or not. With a full-length number and a disabled button, a user would have no hint about which digit is wrong. Length and character set are things a user can see by looking at the field. For the digits I compare against '0' and '9' directly rather than use Character.isDigit, because that method also accepts digits from other scripts, such as full-width ones, which do not belong in this number.

Two inputs show the difference. With "1", the length is 1, so the present condition enables the button; under the new one, 1 is neither 15 nor 18 and the button stays disabled. With "12345678901234567X", the present condition enables it because the length is 18, and the new one does too, since the X stands in the last of 18 positions. Move that X to the front and the new check rejects the text, while the present one lets it through. An empty field gives a disabled button both ways. A space before or after the number now keeps the button disabled; I do not trim for the check, because the raw text is probably what gets submitted and the two should agree.

One visible effect is worth knowing: someone typing an 18-character number sees the button enabled at 15 digits, disabled at 16 and 17, and enabled again at 18. That follows from accepting both lengths. A test should pin down the lengths 14 to 18, an X at the end of 15 and of 18 characters, a lower-case x, and a letter in the middle. The opening comment describes the non-empty rule, so it has to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Collects an ID card number as a recovery step, keeping the next button enabled only while the
- * input is non-empty. setupListeners sets the initial button state, then wires the back listener,
+ * input has the form of an ID card number (15 digits, or 17 digits and a final digit or X).
+ * setupListeners sets the initial button state, then wires the back listener,
  * the text watcher and the submit listener, each built with this activity. When the child started
  * with request code 100 returns RESULT_OK, the username from the starting intent is handed back to
  * the caller and this screen finishes.
@@ -51,13 +52,33 @@
      * 更新“下一步”按钮状态
      */
     final void updateNextButton() {
-        Boolean isNextEnable = false;
-        // Only the length is checked here; the number's format is not.
-        if (idCardInput.getText().toString().length() > 0) {
-            isNextEnable = true;
-        }
+        // Only the form is checked here; the check character is not verified.
+        boolean isNextEnable = isIdCardFormat(idCardInput.getText().toString());
         nextButton.setEnabled(isNextEnable);
         nextButton.setClickable(isNextEnable);
+    }
+
+    private static final int OLD_ID_CARD_LENGTH = 15; // 旧版身份证号码长度
+    private static final int ID_CARD_LENGTH = 18; // 身份证号码长度
+
+    /**
+     * 判断输入是否符合身份证号码格式
+     */
+    private static boolean isIdCardFormat(String value) {
+        int length = value.length();
+        if (length != OLD_ID_CARD_LENGTH && length != ID_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            // X is allowed only as the last character of an 18-character number.
+            boolean isFinalX = i == ID_CARD_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!isDigit && !isFinalX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
